Opening a bottom sheet screen repeats the same reflective search for the hide threshold field every time, and prints a fresh stack trace each time it is missing. Do that search once per process, reporting a failed search once, so sheets open with less main-thread work.

Each time a sheet is set up, the present code calls getDeclaredField("n0") on BottomSheetBehavior, makes the result accessible and writes 0.3f into the behavior it has just attached the callback to. Only that write depends on the instance. The lookup always asks the same class for the same name, yet its result is thrown away, and this happens during screen setup, which is probably on the main thread. A missing field is worse: every opening pays for a search, a thrown NoSuchFieldException and a printed trace.

I keep the Field in a lazy property of a companion object, so all subclasses share one lookup and nothing is searched for until the first sheet needs it. A property on the activity would not help, because each opening creates a new instance. Dropping the reflection for a public setter would change how the sheet hides, so I leave the mechanism and the 0.3f value alone. The held object is only a Field, with no reference to an activity or a behavior, so nothing leaks.

Failure needs care. If the lazy block let NoSuchFieldException escape, the value would stay unset and the next opening would search again. I therefore catch it inside the block and store null, and the safe call then skips the write. The visible difference is that this trace appears once per process instead of once per opening. IllegalAccessException can still come from the write itself, so its catch stays where it is and still prints each time.

Take two sheets opened in a row with the field present: today there are two lookups and two writes of 0.3f; afterwards there is one lookup and still two writes, one per behavior. With the field absent, two openings give two traces today and one afterwards, and both sheets still open. The test sources already have a SheetPage subclass, so a test could launch it twice and check that both behaviors hold 0.3f.

@@ -30,12 +30,8 @@
         mBehavior.addBottomSheetCallback(mBottomSheetCallback)
         // Lower the behavior's hide threshold through reflection
         try {
-            val field = BottomSheetBehavior::class.java.getDeclaredField("n0")
-            field.isAccessible = true
-            field[mBehavior] = 0.3f
+            hideThresholdField?.set(mBehavior, 0.3f)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         }
         // With fit-to-contents the expanded height follows the inflated content rather than a
@@ -73,4 +69,17 @@
     abstract fun setLayoutResId(): Int
 
     lateinit var mBehavior: BottomSheetBehavior<View>
+
+    companion object {
+        // Looked up once per process, as the field is the same for every sheet. Null when the
+        // lookup fails, so the failure is printed once and not searched for again.
+        private val hideThresholdField by lazy {
+            try {
+                BottomSheetBehavior::class.java.getDeclaredField("n0").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
